The customer list only tries to load once, when its view is created. If the device is offline at that moment, the user sees a "No Internet Connection" toast and an empty screen that never fills in, even after the connection comes back. An empty or failed reply leaves the screen stuck the same way. Only leaving the screen and coming back helps. The screen should recover on its own. It should load as soon as connectivity returns, and the user should be able to ask for the customers again from the empty state. A repeated load must never show the same customers twice.

Today `callApiToGetData` runs exactly once per view, from `onViewCreated`. It first calls `Const.isConnectingToInternet(getActivity())`. When that is false, the else branch shows a short toast and stops. Nothing else happens. It does not touch `tvNoData`, so the label keeps whatever visibility the layout gives it. Nothing later ever calls `callApiToGetData` again for that view. A user who opens the route's customers in a tunnel therefore gets an empty screen until the fragment's view is rebuilt.

The success path has the same dead end. If the reply has a status other than 1, or a status of 1 with an empty response list, the callback makes the label visible. That is the correct state, but there is no way out of it from the screen. The same is true after the catch block logs a parse failure and shows a toast. The screen has no other control, so the no-data label is the one natural place to offer a retry.

I want two triggers for a reload. The first is automatic: while the fragment is waiting without a connection, it listens for connectivity changes and loads as soon as `Const.isConnectingToInternet` reports true. The second is manual: tapping `tvNoData` calls `callApiToGetData` again. Because the label is set to `View.INVISIBLE` whenever there are rows, and an invisible view does not receive touches, the tap only works in the empty state. That is exactly when it is wanted.

For the automatic trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `getActivity()` at runtime. The newer network-callback API would also work, but it depends on the platform level and needs more bookkeeping. The broadcast works for runtime-registered receivers on every level, and it fits a fragment that already does everything through `getActivity()`. Inside `onReceive` I deliberately recheck with `Const.isConnectingToInternet(getActivity())` instead of reading the intent's extras. That keeps one definition of "online" in the program and passes the helper the same kind of argument it gets today. The broadcast can also arrive right after registration with the current, still-offline state, and the recheck simply ignores it.

The receiver's lifetime has to be explicit. I keep it in a field, and a null field means "not registered". Registration happens only in the offline branch, and a second registration attempt returns early, so repeated offline checks never stack receivers. Unregistering happens in two cases. It happens at the top of the online branch of `callApiToGetData`, which covers the receiver firing, a manual tap that finds the network back first, and a fresh view. It also happens in a new `onDestroyView`, so a receiver never outlives the view whose label and list it would update. The activity is still attached in `onDestroyView`, but the unregister helper checks `getActivity()` anyway and always clears the field.

In the offline branch I now also set `tvNoData` visibility. I use the same expression as the success path, `allData.size() > 0 ? View.INVISIBLE : View.VISIBLE`, rather than forcing it visible. In practice the list is empty whenever that branch runs, but using the same rule keeps the label honest if that ever changes. It also gives the user something to tap while offline. The "No Internet Connection" toast stays exactly as it is.

Retries create a new risk in the success callback. Today it appends with `allData.addAll(dao.getResponse())`. That is harmless while a view makes only one request, because `onViewCreated` always starts from a fresh `ArrayList`. With a retry, two successful replies for the same view would list every customer twice. The reply is the full customer list for the route, so the right behaviour is to replace the rows, not add to them. A status-1 reply therefore clears `allData` and then fills it with the new response.

The order of those steps matters because of the catch block. Its comment promises that on failures the list and label stay as they were. If I cleared first and then `dao.getResponse()` turned out to be null, `addAll` would throw after the rows were gone, and the adapter would never be notified. To keep the promise, I first copy the response into a new `ArrayList`. That copy throws on a null response before anything is touched. Only after it succeeds do I clear and refill `allData`. `allData` must stay the same object the adapter holds, so clearing and refilling it is right and reassigning it would be wrong.

A reply with a status other than 1 still leaves the rows alone. Suppose one retry succeeds with rows and a later one returns status 0. The earlier customers then stay on screen with the label hidden. That matches today's rule that only status 1 changes the list, and I would rather not blank a good list because of a later bad reply.

Two requests can overlap, for example after a double tap on the label before the first reply arrives. Replacing the list on each status-1 reply keeps the result correct: the last reply wins, and no row is doubled. I considered an in-flight flag to block the second request. However, the listener only overrides `onSuccess`, so a request that fails at the transport level would never clear that flag and would block every future retry. Replacement is the safer choice.

Here is an example with the present code. The device is offline when the fragment opens. The user sees the toast and an empty list, and the label keeps the layout's default visibility. The connection returns a minute later, and still nothing is requested. With the new code, the same start shows the toast, makes the label visible, and registers the receiver. When the connection returns, `onReceive` sees `Const.isConnectingToInternet` as true and calls `callApiToGetData`. That unregisters the receiver and posts the same getroutecustomer request. Suppose the reply has status 1 and five customers. The list then shows five rows and the label becomes invisible.

A second example covers a retry. The first reply has status 0, so the list stays empty and the label shows. The user taps the label, and the second reply has status 1 with three customers. Under the present lines no second request could happen at all. If one did, a later third status-1 reply would append and show six rows. Under the new lines the tap sends the request and the list shows three rows. Any further status-1 reply with the same three customers still shows three.

Other places need matching updates. The imports gain the content and connectivity classes. The class comment needs to describe the new behaviour, because it currently says the data loads each time the view is created and that the callback appends the items. The field comment on `allData` says the callback appends, and that is no longer true. The request body, the endpoint, the token masking and the parsing into `CustomerDao` stay untouched, so nothing the server relies on changes.

A test should check several things. Opening offline registers exactly one receiver and shows the label. A connectivity change to online sends one request and unregisters the receiver. Destroying the view while offline leaves no receiver registered. Two status-1 replies with the same customers leave one set of rows. A status-1 reply with a null response keeps the previous rows and the label state, and shows the error toast.

@@ -3,11 +3,18 @@
  * time its view is created. onViewCreated binds the RecyclerView and the no-data label, builds an
  * empty list for CustomerListAdapter, then calls callApiToGetData. That method posts a JSON
  * request with mode getroutecustomer. The success callback parses the reply into CustomerDao with
- * Gson, appends the items when status is 1, and sets the label's visibility from the list size.
+ * Gson, replaces the items when status is 1, and sets the label's visibility from the list size.
+ * When there is no connection, the fragment shows the label and waits for connectivity, then
+ * loads on its own. Tapping the label while it shows loads the customers again.
  * The layout inflated is fragment_route.
  */
 package com.zenderio.salesforce.activities.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,14 +56,19 @@
     private TextView tvNoData;
     private CustomerListAdapter adapter;
     /**
-     * The list passed to CustomerListAdapter. The callback appends to this same object before
-     * notifying the adapter.
+     * The list passed to CustomerListAdapter. The callback refills this same object before
+     * notifying the adapter, so a repeated load never shows a customer twice.
      */
     private List<CustomerDao.ResponseBean> allData;
     /**
      * Holds the most recent parsed reply. It is replaced on every successful callback.
      */
     private CustomerDao dao;
+    /**
+     * Waits for connectivity after an offline attempt. It is null whenever it is not registered,
+     * and it is unregistered before the next request and when the view is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
     public CustomerFragment() {
         // Required empty public constructor
     }
@@ -80,6 +92,15 @@
         adapter = new CustomerListAdapter(allData, getActivity());
         recyclerView.setAdapter(adapter);
 
+        // The label only takes taps while it is visible, that is while there are no rows, so a
+        // tap asks for the customers again after an empty reply, an error or an offline start.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApiToGetData();
+            }
+        });
+
         callApiToGetData();
 
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +110,9 @@
         // getActivity supplies the Context used for the connectivity check, the stored route id,
         // the request and the toasts.
         if (Const.isConnectingToInternet(getActivity())) {
+            // Online again, so no longer wait for connectivity.
+            unregisterConnectivityReceiver();
+
             JSONObject object = new JSONObject();
             StringEntity entity = null;
             try {
@@ -116,10 +140,15 @@
                         Gson gson = new Gson();
                         dao = gson.fromJson(responseString, CustomerDao.class);
 
-                        // Only status 1 adds rows. For example, a reply with status 0 leaves the
-                        // list empty, and the label then shows.
+                        // Only status 1 changes rows. For example, a reply with status 0 leaves the
+                        // list as it was, and on a first load the label then shows.
                         if (dao.getStatus() == 1) {
-                            allData.addAll(dao.getResponse());
+                            // The reply is the whole route, so it replaces the rows instead of
+                            // adding to them. Copying first means a null response throws before
+                            // the current rows are cleared.
+                            List<CustomerDao.ResponseBean> customers = new ArrayList<>(dao.getResponse());
+                            allData.clear();
+                            allData.addAll(customers);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -136,7 +165,43 @@
             });
         } else {
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            // Show the label so there is something to tap, and load by itself once a
+            // connection is back.
+            tvNoData.setVisibility(allData.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+            registerConnectivityReceiver();
         }
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may also arrive right after registering with the current,
+                // still offline state; the check below ignores that case.
+                if (Const.isConnectingToInternet(getActivity())) {
+                    callApiToGetData();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null && getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver would otherwise reload into a view that no longer exists.
+        unregisterConnectivityReceiver();
+        super.onDestroyView();
+    }
+
 }
